A countdown, once started, can't be held. It is always measured against the system clock, so when the screen it belongs to is suspended the time keeps draining, and the animation has jumped ahead or finished by the time anyone looks again. Let callers pause a timer, continue it later with exactly the time it had left, and ask whether it is paused. While paused, progress and remaining time stand still, a direction change stays held, and a repeating timer starts no new round. Starting it afresh ends the pause. Timers that are never paused behave as today.

The whole timer hangs on one subtraction. getRemainingMillis takes startTime plus duration, takes off pausedElapsed, and compares the result with System.currentTimeMillis(). Nothing in that expression can stand still: three terms are fixed once a run begins and the fourth always moves. So there is no state in which the timer is under way but not advancing, and a caller who wants one has nothing to ask for.

The name pausedElapsed suggests that a pause already exists, but it does not. restart sets the field to zero, and startFrom sets it to the part of the duration that is to be skipped, as the comments in getRemainingMillis and startFrom explain. It is a head start fixed when the run begins. I leave its meaning alone and add a separate field for the moment of the pause, with a comment that says what it holds, because the two are easy to confuse.

The started flag is the other tempting candidate. It begins as true, and restart and startFrom both set it to true again. I could make false mean paused, but the flag carries no time, so I would still need to store when the hold began. Code that reads it probably treats false as not started and answers with something other than the frozen value. A new field with one meaning is safer than a second meaning for an old one.

My approach is to freeze the clock instead of the results. A small private method returns the stored pause moment while the timer is paused and the system time otherwise, and getRemainingMillis subtracts that. Everything derived from the remaining time then stands still without knowing about pauses. That matters because computeProgress is abstract: TileCache, for one, computes duration minus getRemainingMillis over duration, so its progress freezes with no work on its side. A subclass that reads the system clock directly would not freeze, and that still has to be checked.

Take a timer with duration 1000, started at 1000 on the clock, with no head start. At 1400 the remaining time is 600. If the screen is suspended then and comes back at 6400, the present expression gives 1000 plus 1000 minus 6400, which is minus 4400, so the run is long over. With the pause taken at 1400, every read up to 6400 subtracts 1400 and gives 600.

Continuing has to keep that 600. I move startTime forward by the length of the pause: 5000 in the example, so the run now counts from 6000, and at 6400 the remaining time is 6000 plus 1000 minus 6400, again 600. The alternative is to fold the time already run into pausedElapsed and set startTime to now, which gives the same remainder but blurs what that field stands for. Shifting the start also works if the wall clock is set back during the pause, since the difference is simply negative and the remainder is unchanged.

One consequence is visible outside: startTime is public, and after a pause it is later than the moment the run really began. Code that keeps a copy of it to recognise a run would see a new value. I accept that, because the field is useful only in relation to the current time, and leaving it unmoved would make direct readers count the pause as time spent.

Pausing a timer that has not started does nothing. startTime zero already means never started, and a pause moment on such a timer would hold nothing. For the same reason the paused question checks startTime as well as the stored moment: since the field is public, someone may zero it during a pause, and such a timer should count as stopped. Continuing clears the stored moment in every case, but moves startTime only when the timer really is paused, so a zero start stays zero.

Both operations can be repeated safely. A second pause keeps the first moment; if it replaced it, the time between the two calls would leak out of the run. Continuing a timer that is not paused changes nothing. This matters because the callers are drawing code: SlidingToast, for example, reads tick while it works out a position. The natural use is to hand over the screen's paused state on every frame, so I also offer a single call that takes a boolean, in the manner of setReversed.

Starting afresh has to end the pause. If restart left the old moment in place, the new startTime would be later than the frozen clock, and a timer of 1000 paused at 1400 and restarted at 6400 would report 6000 remaining and never move. restart and startFrom therefore both clear it. I prefer this to restarting into a held state, since a caller who asks for a start expects motion.

A change of direction is different. setReversed goes through startFrom on a flip, so with the clearing above, a flip during a pause would quietly set the timer going. The caller has asked for a direction there and not for motion. I move the flip into a private helper that remembers whether the timer was paused, calls startFrom with the current progress, and then puts the hold back with the pause moment equal to the new startTime. With duration 1000 and progress 0.25, startFrom gives pausedElapsed 750 and the remaining time is held at exactly 250.

The two branches in setReversed differ only in the value they store. One fires when reverse is true and reversed is false, the other when it is the other way round, so together they mean that the two values differ. I fold them into that single comparison, so that the hold is handled in one place. For a timer that is not paused the sequence is the same as now: store the direction, then call startFrom with the eased progress.

The last trap is a repeating timer that has run out but has not been read since. getProgress restarts a timer when a read finds it finished, so a read during a pause would clear the hold and count a fire. Refusing to pause a finished timer would not help, because the next read would still start a round. I make the restart wait until the timer is no longer paused. Paused 10 ms past its end, the timer stays at minus 10 remaining through the pause, and the first read after it continues begins the next round and raises fireCount once.

Tests should pin the frozen remainder across a pause, the same remainder just after continuing, and a second pause that does not move the first. They should also cover restart during a pause, a flip that stays held with the right time left, an overdue repeating timer whose fireCount does not change until it continues, and a pause before the first start that has no effect. The system clock is read directly, so such tests need short sleeps and a few milliseconds of tolerance, except while the timer is held, where two reads must be equal.

@@ -16,20 +16,65 @@
    private FurnaceMenu callback;
    private boolean started = true;
    private long pausedElapsed;
+   // The moment at which pause was called, 0 when the timer is not paused. Unlike pausedElapsed,
+   // which shortens the run from its start, this only stops the clock for a while.
+   private long pausedAt;
    public int fireCount = 1;
 
    public void restart() {
       this.startTime = System.currentTimeMillis();
       this.started = true;
       this.pausedElapsed = 0L;
+      this.pausedAt = 0L;
    }
 
    public abstract float computeProgress();
+
+   /**
+    * Holds the timer where it stands. The remaining time and the progress keep their values until
+    * resume is called, and a run that is held halfway still counts as running.
+    * Does nothing when the timer never started or is already paused.
+    */
+   public final void pause() {
+      if(this.startTime != 0L && !this.isPaused()) {
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /** Lets a paused timer run on with the time it had left. Does nothing when it is not paused. */
+   public final void resume() {
+      if(this.isPaused()) {
+         // The start moves along by the length of the pause. Started at 1000 and paused from 1400
+         // to 6400, the run counts from 6000, so 400 ms of it have passed, as before the pause.
+         this.startTime += System.currentTimeMillis() - this.pausedAt;
+      }
+
+      this.pausedAt = 0L;
+   }
+
+   /** Pauses or resumes. Repeating the same value has no effect, so it can be called every frame. */
+   public final void setPaused(boolean paused) {
+      if(paused) {
+         this.pause();
+      } else {
+         this.resume();
+      }
+   }
+
+   public final boolean isPaused() {
+      // A timer whose startTime was set back to 0 is stopped, not paused.
+      return this.startTime != 0L && this.pausedAt != 0L;
+   }
+
+   /** The time that the timer is measured against. It stands still while the timer is paused. */
+   private long currentMillis() {
+      return this.isPaused()?this.pausedAt:System.currentTimeMillis();
+   }
 
    public final long getRemainingMillis() {
       // pausedElapsed shortens the run. With duration 1000 and pausedElapsed 750, 250 ms remain
       // right after starting.
-      return this.startTime + this.duration - this.pausedElapsed - System.currentTimeMillis();
+      return this.startTime + this.duration - this.pausedElapsed - this.currentMillis();
    }
 
    public final float getEasedProgress() {
@@ -91,13 +136,9 @@
    }
 
    public final float setReversed(boolean reverse) {
-      if(reverse && !this.reversed) {
-         this.reversed = true;
-         // Restarts from the current progress so a direction change continues from the same point.
-         this.startFrom(this.getEasedProgress());
-      } else if(this.reversed && !reverse) {
-         this.reversed = false;
-         this.startFrom(this.getEasedProgress());
+      if(reverse != this.reversed) {
+         this.reversed = reverse;
+         this.turnAround();
       }
 
       if(this.startTime == 0L) {
@@ -108,10 +149,22 @@
       }
    }
 
+   private void turnAround() {
+      boolean wasPaused = this.isPaused();
+      // Restarts from the current progress so a direction change continues from the same point.
+      this.startFrom(this.getEasedProgress());
+      if(wasPaused) {
+         // startFrom ends the pause. Holding at the new start keeps all of the new run to come.
+         this.pausedAt = this.startTime;
+      }
+   }
+
+   /** Starts at the given progress. A paused timer runs again after this, as after restart. */
    public final void startFrom(float progress) {
       this.startTime = System.currentTimeMillis();
       // Progress 0.25 with duration 1000 gives pausedElapsed 750, leaving 250 ms to run.
       this.pausedElapsed = progress == 0.0F?0L:(long)((float)this.duration * (1.0F - progress));
+      this.pausedAt = 0L;
       this.started = true;
    }
 
@@ -125,7 +178,9 @@
       } else if(this.isFinished()) {
          // With the defaults fireCount 1 and maxFires 1, a non-repeating timer does not restart.
          // Each restart raises fireCount until it reaches maxFires.
-         if(this.repeating || this.maxFires > 0 && this.fireCount < this.maxFires) {
+         // A paused timer waits for resume, so that reading it neither ends the pause nor counts
+         // a fire.
+         if(!this.isPaused() && (this.repeating || this.maxFires > 0 && this.fireCount < this.maxFires)) {
             this.restart();
             ++this.fireCount;
          }
